Two tests check that the service refuses an operation with a given error code, and each writes out the same try, fail(), catch and error-code comparison by hand. The pattern needs a comment explaining why fail() does not swallow itself, and a test that unexpectedly succeeds fails with a bare AssertionError that names no expected code. I want one shared way in this test class to say "this call must be refused with this code". A success should then fail with a message naming the expected error. What is checked, including the exact error codes, must stay the same.

Two tests expect a JusticiaBusinessException with a specific error code. In refusosPolitica, a loop over the values "2026" and " " tries to save a second policy for unit 305. In tramits, the stale list of following steps is passed to impulsarTramits in a third call. Both are written the same way. A try block makes the call and then calls fail(). A catch of JusticiaBusinessException then compares e.getExceptionDetails().getErrorCode() with an expected string.

The pattern works, but it is fragile to read. refusosPolitica needs a two-line comment to explain that fail() throws an AssertionError that the catch does not handle. If someone later widened the catch, the check would quietly stop working. When the call wrongly succeeds, the failure is a bare AssertionError with no message, so the report does not say which refusal was expected.

I will move the pattern into one static helper, refusa, placed with the other shared helpers before the policy section. It takes the expected code and an operation to run. The operation is a small nested interface, Operacio, with one method executa() that throws Exception. The helper runs the operation inside a try and catches only JusticiaBusinessException. It compares the code and returns from inside the catch. fail is called only after the try and catch, so the AssertionError cannot reach the catch. That fact becomes part of the structure, and no caller needs a comment about it. The helper's fail carries the message "S'esperava l'error " followed by the code, which matches the Catalan one-liners already in the file.

The class uses no Java 8 features. It relies on raw types and older generics, and the local home lookup is EJB 2 style. So the operation is passed as an anonymous Operacio rather than a lambda. Anonymous classes need the captured locals to be final. In refusosPolitica the loop variable becomes final String valor2. In tramits the declaration of seguents gains final. Neither variable is reassigned, so this is safe.

I also looked at what JUnit offers. @Test(expected=...) allows only one exception per test and cannot inspect getExceptionDetails(). refusosPolitica needs two refusals in a loop, so it does not fit. An ExpectedException rule stops the test at the first throw, so the second loop value would never run. It would also need a custom matcher to reach the error code. A local helper keeps both tests as they are and states exactly what is checked.

Take the first loop value, "2026", in refusosPolitica. Precedence 1 is already taken with 2026, so the save at precedence 2 is refused. The conditional picks "negoci.PolitiquesBO.error.politicaRepetida" in the old code and in the new, and the same comparison runs. For " ", both versions expect "negoci.PolitiquesBO.error.valorCriteri2Obligat". Now suppose the service ever accepted the save. The old code would raise AssertionError with a null message. The new code raises AssertionError with the message "S'esperava l'error negoci.PolitiquesBO.error.politicaRepetida". The outcome is still a failure; only the message changes.

In tramits, the third call, which passes seguents, is still expected to give "negoci.ProcedimentsBO.error.tramitNoSeguent". The comment about the out-of-date list moves above the refusa call. The helper adds nothing for a null getExceptionDetails() or for other exception types. A NullPointerException or any other exception still escapes and fails the test as an error, as it does now. The assertEquals on "[T3]" and the earlier advances are untouched, so nothing checked is dropped or loosened.

Apart from the helper's comment and the assertion message, the visible behaviour is the same. The same calls run in the same order with the same expected codes. A future test that expects a refusal can call refusa instead of copying the try and catch again.

@@ -57,6 +57,26 @@
 		// tags is removed so assertions can match adjacent tags like -1</codiRetorn><descripcio>.
 		return String.valueOf(ClientGCO.crida(servei, metode, "<" + element + " xmlns='http://justicia.gencat.cat/gco'>"
 				+ camps.replaceAll("(\\w+)=([^ <]*) ?", "<$1>$2</$1>") + "</" + element + ">")).replaceAll(">\\s+<", "><");
+	}
+
+	// Una operacio que el servei ha de refusar
+	interface Operacio {
+		void executa() throws Exception;
+	}
+
+	/**
+	 * Runs the operation and checks that the service refuses it with the given error code. fail()
+	 * runs only after the try, so a call that succeeds fails the test with the expected code in
+	 * the message. Other exceptions pass through and fail the test as errors.
+	 */
+	static void refusa(String codiError, Operacio operacio) throws Exception {
+		try {
+			operacio.executa();
+		} catch (JusticiaBusinessException e) {
+			assertEquals(codiError, e.getExceptionDetails().getErrorCode());
+			return;
+		}
+		fail("S'esperava l'error " + codiError);
 	}
 
 	// Politiques i grups de treball
@@ -98,17 +118,14 @@
 		// The first policy takes precedence 1; later attempts use precedence 2, so only the
 		// criterion values decide whether they are refused.
 		politica(305, "S", 1, "2026");
-		for (String valor2 : new String[] { "2026", " " }) {
-			try {
-				// fail() throws an AssertionError, which the catch below does not handle, so a
-				// save that succeeds fails the test.
-				politica(305, "S", 2, valor2);
-				fail();
-			} catch (JusticiaBusinessException e) {
-				// Repeating the value 2026 is refused as a repeated policy; a single space counts
-				// as a missing second value.
-				assertEquals(valor2.equals(" ") ? "negoci.PolitiquesBO.error.valorCriteri2Obligat" : "negoci.PolitiquesBO.error.politicaRepetida", e.getExceptionDetails().getErrorCode());
-			}
+		for (final String valor2 : new String[] { "2026", " " }) {
+			// Repeating the value 2026 is refused as a repeated policy; a single space counts as a
+			// missing second value.
+			refusa(valor2.equals(" ") ? "negoci.PolitiquesBO.error.valorCriteri2Obligat" : "negoci.PolitiquesBO.error.politicaRepetida", new Operacio() {
+				public void executa() throws Exception {
+					politica(305, "S", 2, valor2);
+				}
+			});
 		}
 	}
 
@@ -385,20 +402,18 @@
 
 	@Test
 	public void tramits() throws Exception {
-		List<TramitBean> seguents = servei.obtenirTramitsSeguents(2021L, 100, "CAT");
+		final List<TramitBean> seguents = servei.obtenirTramitsSeguents(2021L, 100, "CAT");
 		assertEquals("Prova", seguents.get(0).getDescTramit());
 		servei.impulsarTramits(2021L, seguents, "U1", "CAT");
 		// This call uses a list read after the first advance; the two advances end at T3.
 		servei.impulsarTramits(2021L, servei.obtenirTramitsSeguents(2021L, 100, "CAT"), "U1", "CAT");
 		assertEquals("[T3]", valors("select CODI_TRAMIT from ORGTBPROCEDIMENTS where ID_PROCEDIMENT = 2021"));
-		try {
-			// The list read before both advances is out of date, so it is refused as not
-			// following.
-			servei.impulsarTramits(2021L, seguents, "U1", "CAT");
-			fail();
-		} catch (JusticiaBusinessException e) {
-			assertEquals("negoci.ProcedimentsBO.error.tramitNoSeguent", e.getExceptionDetails().getErrorCode());
-		}
+		// The list read before both advances is out of date, so it is refused as not following.
+		refusa("negoci.ProcedimentsBO.error.tramitNoSeguent", new Operacio() {
+			public void executa() throws Exception {
+				servei.impulsarTramits(2021L, seguents, "U1", "CAT");
+			}
+		});
 	}
 
 	// Agrupacions i permisos d'usuari
